The sanctuary development command places the template at any origin, even when the rotated template would reach below the world's minimum build height or up to its maximum. The world then cuts off those layers, yet the command still reports success. It should refuse such origins and say so, as test_area already does.

The sanctuary command computes the rotated footprint with t.m_74633_(settings, o) and uses it only to load chunks. It then hands everything to m_230328_ and returns 1 or 0 from that call. Nothing compares the footprint's vertical extent with the level's build limits. Blocks outside those limits are probably just dropped by the world, while placement still returns true. An origin placed too low or too high therefore gives a partial sanctuary, a result of 1, and no hint that anything is missing. For a command whose job is checking puzzles in place, that is misleading.

placeTestArea already guards against this. It rejects a floor below l.m_141937_() or a top layer at or above l.m_151558_(). I want sanctuary to apply the same rule to the box's minimum and maximum Y, which are m_162396_ and m_162400_. The maximum is inclusive, so the check is maxY < m_151558_. Rather than writing the comparison a second time, I put it in a small private helper that takes a level and an inclusive Y range, and both commands use it. For placeTestArea, the range floor Y to floor Y + 5 gives exactly the condition it tests today, so its behaviour does not change.

On refusal the command returns 0 before loading any chunks or placing anything. It also replies with the existing "message.belnerix.delphi.incomplete" key through m_288197_ with false, the same call test_area uses for its failure reply. That way no new translation key is needed. Successful placements behave as before and still send no message.

Take an origin at y = -70 in a level whose minimum build height is -64. The box starts at -70. Today the chunks are loaded, placement runs, the lowest layers are probably lost and the result is 1. With the new check, -70 < -64 fails, the player sees the incomplete message, and the result is 0. An origin whose box lies entirely between the limits passes and is placed exactly as now. A test should pin both edges: a box whose maxY equals m_151558_() - 1 is accepted, a box one block higher is refused, and test_area still accepts and rejects the same floor heights.

@@ -58,6 +58,12 @@
             // The box is the template's footprint after the rotation in settings is applied at the
             // origin, so the chunk range below follows the rotated shape.
             var box = t.m_74633_(settings, o);
+            // A footprint reaching below the minimum or up to the maximum build height would be
+            // clipped by the world while placement still succeeds, so such origins are refused.
+            if (!withinBuildHeight(l, box.m_162396_(), box.m_162400_())) {
+                c.getSource().m_288197_(() -> Component.m_237115_("message.belnerix.delphi.incomplete"), false);
+                return 0;
+            }
             // load every chunk the template will cover before placing it
             for (int cx = box.m_162395_() >> 4; cx <= box.m_162399_() >> 4; ++cx) {
                 // Shifting right by 4 turns a block coordinate into a chunk coordinate and rounds
@@ -92,7 +98,7 @@
     public static boolean placeTestArea(ServerLevel l, BlockPos floor) {
         // The floor must lie inside the build height, with room for the five layers of air cleared
         // above it.
-        if (floor.m_123342_() < l.m_141937_() || floor.m_123342_() + 5 >= l.m_151558_()) return false;
+        if (!withinBuildHeight(l, floor.m_123342_(), floor.m_123342_() + 5)) return false;
         // Loads the chunk for every floor cell of the 15 by 15 area before any block is set.
         for (BlockPos p : BlockPos.m_121940_(floor.m_7918_(-7, 0, -7), floor.m_7918_(7, 0, 7))) l.m_46745_(p);
         for (int x = -7; x <= 7; ++x) for (int z = -7; z <= 7; ++z) {
@@ -122,5 +128,9 @@
         // command.
         return l.m_7702_(c) instanceof OracleControllerBE ctrl && ctrl.configure(a, b, d, s, p);
     }
+    // True when every Y from minY to maxY, both inclusive, lies inside the level's build height.
+    private static boolean withinBuildHeight(ServerLevel l, int minY, int maxY) {
+        return minY >= l.m_141937_() && maxY < l.m_151558_();
+    }
     private OracleDevelopment() {}
 }
